The sticker picker shows a row of numbered category tabs, but every tab looks the same whichever category is in the grid. After a few taps the user cannot tell which category they are browsing. The tab for the category currently shown should stand out from the others, including category 1 when the screen first opens. The result sent back on a tap must not change.

Today onCreate builds one TextFont tab per entry in CATAGORIES, labels it "1" to "8", and gives it a click listener that calls showCatagory with its own label. showCatagory only records currentCatagory and swaps the grid's adapter. Nothing touches the tabs again, so they all keep their initial look. The only place the active category lives is the currentCatagory field, which the user never sees. That is the gap: the grid content changes, but the control that caused the change gives no feedback.

The highlighting belongs in showCatagory, because every path to a category goes through it: the tab listeners and the initial showCatagory("1") at the end of onCreate. To reach the tabs from there, layoutCatagory has to become a field instead of a local in onCreate. It is assigned before the loop and before the initial call, so it is set when showCatagory first runs. I could find each tab by child index, as i minus one, but that only works if the layout holds nothing but the generated tabs, and its XML probably does but I would rather not depend on that. Instead I tag each tab with its own label string and compare the tag with the category being shown. Children without a tag are skipped, so any static view in that layout keeps its look. For the visual cue I use setAlpha, a plain View method that works on TextFont whatever its styling is. Full opacity marks the active tab, and a dimmed value held in one constant marks the rest. A background or colour change would have to guess at what the theme and TextFont already set.

Edge cases: if showCatagory runs for the category already shown, the loop sets the same alphas again. That is harmless. Adding a ninth array to CATAGORIES still needs no other change, because the tag comes from the same loop variable as the label. The extras CATAGORY_NAME and SELECT_SMILEY_POSITION are untouched, so EditActivity, which starts this screen, gets exactly what it gets today. The header comment should mention the highlight, since it describes what the screen shows.

Example: on open, showCatagory("1") runs after the tabs exist. Today all eight tabs have alpha 1. With the change, tab "1" has alpha 1 and tabs "2" through "8" have 0.4. Tapping tab "3" today swaps the grid and leaves the tabs as they were. Afterwards tab "3" is at 1, tab "1" drops to 0.4, and tapping a cell still returns CATAGORY_NAME "3" with the cell position.

A test should open the activity and check the alpha pattern for category 1. It should then click tab "3" and check that only the child tagged "3" is at full alpha. Finally it should tap a cell and confirm that the result extras still name "3" and the position.

@@ -3,7 +3,8 @@
  * adapter to that category's drawable ids. Tapping a cell finishes the screen with the category
  * last shown and the cell position. currentCatagory is the state the tab listeners and the grid
  * listener share, so the result names the category whose adapter the tapped grid holds. Category 1
- * is shown at start.
+ * is shown at start. The tab of the category shown is drawn at full opacity and the others dimmed,
+ * so the user can tell which category the grid holds.
  */
 package crystal.photo.frame.winterxmas.activity;
 
@@ -33,7 +34,11 @@
             Constant.SMILEY_CATAGORY_3, Constant.SMILEY_CATAGORY_4, Constant.SMILEY_CATAGORY_5,
             Constant.SMILEY_CATAGORY_6, Constant.SMILEY_CATAGORY_7, Constant.SMILEY_CATAGORY_8};
 
+    /** Opacity of every category tab except the one whose category the grid shows. */
+    private static final float DIMMED_TAB_ALPHA = 0.4f;
+
     GridView gridSmiley;
+    LinearLayout layoutCatagory;
     String currentCatagory;
 
     @Override
@@ -41,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
         gridSmiley = findViewById(R.id.grid_smiley);
-        LinearLayout layoutCatagory = findViewById(R.id.layout_catagory);
+        layoutCatagory = findViewById(R.id.layout_catagory);
         // Runs from 1 to the array length, so adding a category array to CATAGORIES adds its tab
         // with no other change here.
         for (int i = 1; i <= CATAGORIES.length; i++) {
@@ -49,6 +54,8 @@
             final String catagory = String.valueOf(i);
             TextFont tab = new TextFont(this);
             tab.setText(catagory);
+            // The tag lets showCatagory find this tab again to highlight it.
+            tab.setTag(catagory);
             tab.setPadding(30, 20, 30, 20);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +83,14 @@
 
     private void showCatagory(String catagory) {
         currentCatagory = catagory;
+        // Highlights the tab tagged with this category and dims the other tabs; untagged children
+        // of the layout are left as they are.
+        for (int i = 0; i < layoutCatagory.getChildCount(); i++) {
+            View child = layoutCatagory.getChildAt(i);
+            if (child.getTag() != null) {
+                child.setAlpha(catagory.equals(child.getTag()) ? 1f : DIMMED_TAB_ALPHA);
+            }
+        }
         // Passes 0 as the layout resource because getView below builds every cell itself and never
         // inflates one.
         gridSmiley.setAdapter(new ArrayAdapter<Integer>(this, 0, CATAGORIES[Integer.parseInt(catagory) - 1]) {
